Queries that fetch XML over HTTP ignore the charset a server states in its Content-Type header. A document served as ISO-8859-1 by header alone, with no encoding in its XML declaration, is either read as the wrong characters or dropped from the result as unparseable. The stated charset should decide how the body is decoded, even where the XML declaration says otherwise, because the declaration may be stale. A byte order mark in the body should still win over the header. Responses with no charset, or one the platform does not know, must be read as they are today.

The fetching loop takes the body of a 200 response, sets it on the LSInput as a byte stream, and calls parser.parse. Nothing else about the response reaches the parser. The input's encoding is never set, so the parser has only the bytes to go on: a byte order mark, an encoding in the XML declaration, or failing both the XML default of UTF-8. The server's own statement of the encoding, the charset parameter of Content-Type, is lost at this point.

That matters because HTTP allows a document to carry its encoding only in the header. Such a document is correct as served, yet it becomes ambiguous or wrong once the header is thrown away. The rules for XML media types say that the charset parameter is authoritative over the declaration, and that a byte order mark is authoritative over both. The present code honours what is inside the body and skips the middle step.

Take a response with Content-Type text/xml; charset=ISO-8859-1 and a body of a name element holding Zo followed by the byte 0xEB, with no XML declaration. Under the present lines the parser should assume UTF-8. In UTF-8, 0xEB opens a three-byte sequence, and the next byte is the 0x3C of the closing tag, so the input is malformed. The parse most likely throws, the catch for Exception takes over, and the node is never added. With the charset passed on, the encoding is ISO-8859-1, the byte reads as ë, and the query gets its node.

The quieter case is a wrong result with no error. Suppose the header says windows-1252, the declaration still says ISO-8859-1, and the body holds the byte 0x80 where the author means a euro sign. Today the declaration is believed and the character comes out as the control character U+0080, which XML 1.0 accepts, so nobody is told. With the header in charge, the same byte becomes the euro sign. This is why I let the header override the declaration and do not use it merely to fill a gap.

The DOM load and save API already has the right hook. LSInput.setEncoding is defined to override the encoding in the XML declaration for a byte stream, which is exactly the precedence I want. The other route is to wrap the content in a Reader and call setCharacterStream, but then I would own the decoding, and a Java reader replaces malformed bytes silently where an XML parser should reject them. Staying with the byte stream keeps that strictness with the parser. I expect this DOM implementation to follow the API contract for setEncoding, and that is the one thing a test against the real parser has to confirm.

The byte order mark needs care, because setEncoding would override it too. A UTF-16 file served by a host that stamps charset=ISO-8859-1 on everything probably parses today, since the parser can recognise the mark. If I pass the header on blindly, that document breaks. So I look at the first bytes and, when they form a UTF-8 or UTF-16 mark, leave the encoding unset. The parser then works from the same information as it does now.

Looking at the first bytes must not consume them. A PushbackInputStream with room for three bytes, the length of the longest mark I check, lets me read the start and put it back before parsing. A single read on a network stream may return fewer bytes than requested, so the peek loops until it has three or reaches the end. For an empty or very short body it pushes back only what it has read, and the parser sees the same bytes as before.

The comparison against the marks uses an array that is zero-filled past the bytes read. None of the marks contains a zero byte, so a body of one byte cannot match a two-byte mark by accident. Checking for FF FE also catches the little-endian UTF-32 mark, which starts with the same two bytes, and leaving that case to the parser is again what happens today. I do not add the big-endian UTF-32 mark, because the media type rules speak only of UTF-8 and UTF-16.

The header value cannot be trusted to be well formed. The Content-Type may be absent, have no charset parameter, or carry a name that Java rejects. Charset.forName raises an IllegalArgumentException, or a subclass of it, for null, malformed and unsupported names, so one catch covers them all, and the answer is then no charset. That falls back to the present behaviour, which is better than losing a document the parser could have read by itself.

When the name is known, I pass on the canonical form from Charset.name rather than the server's spelling. A header may say latin1, which Java accepts as an alias, while an XML parser may well know only ISO-8859-1. Normalising costs nothing, and it keeps an odd alias from turning a readable document into a failed parse.

One group of documents changes for the worse: those with a correct declaration, no byte order mark and a wrong charset in the header. They happen to work today and will be decoded as the server claims. I accept that, since the header is the authority under the media type rules and a guess about which side is lying would be unreliable. StoreImpl registers this extension for queries as the function resource, so the difference shows up in query results, and the class comment should state the order of precedence.

Tests should pin the order with small local responses: header only, header against declaration, byte order mark against header, no charset, and an unknown charset such as no-such-charset. The ë and euro bodies above make good fixtures, because each gives a distinct result under the wrong decoding. An empty body and a body of one or two bytes are also worth covering, to show that the peek neither hangs nor swallows input, and that a failing URI still leaves the others in the result.

@@ -1,7 +1,9 @@
 /*
  * An XQuery extension function that takes one sequence of URIs and fetches each one with HTTP GET.
  * Each body returned with status 200 is parsed as XML through the session's temporary DOM
- * implementation. Parsed nodes come back in URI order. A URI that errors, returns another status,
+ * implementation. A body is decoded by its byte order mark if it has one, else by the charset in
+ * its Content-Type header, else by whatever the parser works out from the body alone.
+ * Parsed nodes come back in URI order. A URI that errors, returns another status,
  * or fails to parse is left out, and errors are only logged. One static HttpClient serves all
  * instances, with at most 20 connections in total and 20 per route.
  */
@@ -14,12 +16,19 @@
 import com.xhive.query.interfaces.XhiveXQueryValueIf;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -39,6 +48,16 @@
 public class ResourceExtension implements XhiveXQueryExtensionFunctionIf {
    private static Log _log = LogFactory.getLog(ResourceExtension.class);
 
+   // The byte order marks of UTF-8, UTF-16 big-endian and UTF-16 little-endian.
+   private static final byte[][] BYTE_ORDER_MARKS = {
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE }
+   };
+
+   // The length in bytes of the longest entry in BYTE_ORDER_MARKS.
+   private static final int MAX_MARK_LENGTH = 3;
+
    private XhiveSessionIf _session;
 
    private static HttpClient _client;
@@ -98,7 +117,16 @@
                continue;
             }
 
-            input.setByteStream(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            PushbackInputStream body =
+                  new PushbackInputStream(entity.getContent(), MAX_MARK_LENGTH);
+            input.setByteStream(body);
+            // An encoding set here overrides the XML declaration. It would override a byte order
+            // mark as well, so a body that has one is left to the parser.
+            String charset = getCharset(entity);
+            if (charset != null && !startsWithByteOrderMark(body)) {
+               input.setEncoding(charset);
+            }
             Node node = parser.parse(input);
             nodeArray.add(node);
          } catch (Exception e) {
@@ -119,4 +147,55 @@
       // Yields an empty array when no URIs were given or none succeeded.
       return nodeArray.toArray();
    }
+
+   /**
+    * Gets the charset that the Content-Type header of a response body names.
+    * Returns its canonical name, or null if there is no usable charset in the header.
+    */
+   private static String getCharset(HttpEntity entity) {
+      Header contentType = entity.getContentType();
+      if (contentType == null) {
+         return null;
+      }
+      HeaderElement[] elements = contentType.getElements();
+      if (elements.length == 0) {
+         return null;
+      }
+      NameValuePair charset = elements[0].getParameterByName("charset");
+      if (charset == null) {
+         return null;
+      }
+      try {
+         return Charset.forName(charset.getValue()).name();
+      } catch (IllegalArgumentException e) {
+         // The name is missing, malformed or unsupported, so the parser has to do without it.
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a body starts with a byte order mark. The bytes looked at are pushed back, so
+    * the parser still reads the body from its start.
+    */
+   private static boolean startsWithByteOrderMark(PushbackInputStream body) throws IOException {
+      byte[] start = new byte[MAX_MARK_LENGTH];
+      int length = 0;
+      // One read may return fewer bytes than asked for.
+      while (length < start.length) {
+         int count = body.read(start, length, start.length - length);
+         if (count < 0) {
+            break;
+         }
+         length += count;
+      }
+      body.unread(start, 0, length);
+
+      // No mark contains a zero byte, so the unfilled rest of a short start never matches.
+      for (byte[] mark : BYTE_ORDER_MARKS) {
+         if (Arrays.equals(mark, Arrays.copyOf(start, mark.length))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
